The view model tracks six devices, but there is only one switch, one temperature, one pair of conter1 values and one format choice for all of them. Moving to another device therefore shows whatever the previous one was set to, and nothing keeps a single device or a single format selected. Screens should be able to choose a device or a format by position, leaving only that one selected. Each device should get its own settings back on return, and start from today's initial values the first time. Unknown positions change nothing, and screens that write the state directly keep working as they do now.

The state here is flat. mTemperature, mConter1Type, mConter1Spend and mIsOpen are single LiveData objects starting at 23, 1, 1 and false, while mCheckList holds six check flags: index 0 for the mine device and 1 to 5 for the numbered ones. Nothing ties a temperature or a switch position to the device it was set for.

The consequence is easy to follow with values. Say device 1 is selected, switched on, set to 26, with the second format chosen. A screen moves to device 3 by writing false to one flag and true to another. mTemperature still says 26, mIsOpen still says true and the second format is still flagged, so device 3 appears to be running with settings nobody gave it. If the user lowers it to 20 and goes back, device 1 now reads 20.

The second weakness is that one selection at a time is only a convention. The check flags are independent objects handed out through getCheckList, and each format carries an independent ObservableBoolean. Whoever handles a tap has to set one and clear all the rest, and forgetting a single write leaves two entries selected or none. That rule belongs beside the lists, because the view model is what knows how many entries there are.

So I want two operations, selectDevice and selectFormat, both taking a position in the list the screen already receives. selectDevice finds the device whose flag is currently true, stores the present values under its position, loads the values of the requested device, and then makes the flags agree. selectFormat marks one format and clears the others, and its result becomes part of what is stored for the selected device.

I considered making this automatic by having each check flag react when someone writes true to it. It would need no cooperation from the screens, but it would change what a plain write does. The home screen's binding reads all six flags, and its listeners probably write several in a row in an order I would have to verify. An explicit operation leaves every existing write with its present effect, and a screen can move over when it is ready. Until one does, it still shows the shared values, so this is the view model's half of the work.

I also considered giving each device its own set of LiveData. That looks tidy, but getIsOpen, getTemperature and the conter1 getters return one object each, and the conter7 binding reads getIsOpen from the view model. Handing out different objects per device would force bindings to observe again on every switch. Keeping the holders and replacing their values means that observers simply receive the new device's numbers.

The stored values go into a small private class, DeviceSettings, with the switch, the temperature, the two conter1 values and the position of the format. The starting values become one shared DEFAULT_SETTINGS instance, and the fields take their initial values from it. That matters because a device chosen for the first time has to look exactly like a fresh view model, and two separate copies of 23 and 1 would eventually disagree.

Formats need a little restructuring. Today each FormatBean is built with an ObservableBoolean created inline, so the view model has no handle on the flags except through the bean. I keep the nine names in one list, build the flags in a second list, and pair them into the same ArrayList of FormatBean, in the same order and with only the first selected. The bean receives the very flag I hold, so a direct write by a screen is seen when the settings are read. If some screen replaces a bean's flag object instead of setting it, that link breaks, which still has to be checked.

Running the earlier example through the new code: device 1 is on, at 26, with the second format. selectDevice(3) finds position 1 as current, stores true, 26, 1, 1 and format position 1, and finds nothing stored for 3. The holders therefore go to false, 23, 1, 1 and the first format. After lowering device 3 to 20, selectDevice(1) stores 20 under position 3 and brings back 26, the switch on and the second format.

I take the outgoing device from the flags and not from a separately remembered position. A screen that still writes flags directly may have moved on without telling the view model, and a private copy would then file the values under the wrong device. If several flags are true, the first one counts as current, and the call leaves exactly one. If none is true, the values have no owner, so nothing is stored before the requested device is loaded.

Choosing the device that is already current must not reload anything, because its live values are newer than whatever was stored when it was last left. In that case only the flags are tidied. A flag is written only when its value differs, so observers of untouched devices are not woken. Positions outside the list return early in both operations, so minus one or six leaves the device state untouched.

A format position of minus one needs care. If a screen has cleared every format flag, reading the settings finds no selected flag and records minus one. Sending that through selectFormat on return would be ignored as out of range, and the previous device's format would leak through. The private helper markFormat has no range check, so minus one clears every flag and restores what was there. If a screen had set two formats directly, only the first survives a round trip, which suits a single choice.

Some things I leave alone on purpose. The page number behind getIndex is not touched by selectDevice, because I cannot be sure that every screen means the device position by it, and a screen that does can set it next to the call. The settings live as long as the view model instance and are not saved anywhere. Both getters that hand out the lists keep their names and types. Since LiveData values are assigned with setValue, selectDevice has to run on the main thread, which a tap handler does.

A test should pin the round trip above, including the format, and confirm that a first visit shows 23 with the switch off. It should select the current device after changing its temperature and see the change survive, set two flags directly and see one remain, and try positions minus one and six with no effect. A last case should clear all formats on one device, visit another, and return to find none selected. One thing to check on the screens is whether an observer of the switch or temperature sends a command, since it would now also fire when a device is loaded.

@@ -2,6 +2,8 @@
  * Keeps screen state as LiveData and ObservableBoolean fields: device check flags, switch,
  * temperature, conter values, format choices and preference-backed voice/shake toggles. Getters
  * hand out the mutable holders themselves, so views and listeners write state directly.
+ * selectDevice moves between the six devices and keeps the switch, temperature, conter1 values and
+ * format of each one. selectFormat keeps a single format selected.
  * readArguments puts the "indexType" AirModel into a companion field that every instance shares.
  * The companion also holds binding helpers for the water screens. queryWaterList loads every
  * WaterListBean row through a lazily built DAO, publishes the count and returns the rows sorted by
@@ -48,10 +50,14 @@
      * Random value in [1.2, 5.1), drawn once for each ViewModel instance.
      */
     private var mConter7Time = MutableLiveData(Random.nextDouble(1.2, 5.1))
-    private var mTemperature = MutableLiveData(23)
-    private var mConter1Type = MutableLiveData(1)
-    private var mConter1Spend = MutableLiveData(1)
-    private var mIsOpen = MutableLiveData(false)
+    /**
+     * These four show the selected device. selectDevice stores them for the device it leaves and
+     * fills them for the one it enters.
+     */
+    private var mTemperature = MutableLiveData(DEFAULT_SETTINGS.temperature)
+    private var mConter1Type = MutableLiveData(DEFAULT_SETTINGS.conter1Type)
+    private var mConter1Spend = MutableLiveData(DEFAULT_SETTINGS.conter1Spend)
+    private var mIsOpen = MutableLiveData(DEFAULT_SETTINGS.isOpen)
     /**
      * Holds the same LiveData objects as the fields above, so a write through either is seen by
      * both. Index 0 is the mine device and 1 to 5 are devices 1 to 5; only index 1 starts true.
@@ -60,19 +66,34 @@
         mMineDeviceCheck, mDevice1Check, mDevice2Check, mDevice3Check, mDevice4Check, mDevice5Check
     )
     /**
-     * Only the first entry starts selected. Each entry's ObservableBoolean is its selected flag.
-     */
-    private var mFormatList: ArrayList<FormatBean> = arrayListOf(
-        FormatBean("通用格式（推荐）", ObservableBoolean(true)),
-        FormatBean("NEC格式", ObservableBoolean(false)),
-        FormatBean("RC-5格式", ObservableBoolean(false)),
-        FormatBean("Sony格式", ObservableBoolean(false)),
-        FormatBean("RC-6格式", ObservableBoolean(false)),
-        FormatBean("RC-MM格式", ObservableBoolean(false)),
-        FormatBean("Pronto格式", ObservableBoolean(false)),
-        FormatBean("RC-57格式", ObservableBoolean(false)),
-        FormatBean("JVC格式", ObservableBoolean(false))
-    )
+     * Settings of the devices that were left through selectDevice, by their place in mCheckList.
+     * A device without an entry starts from DEFAULT_SETTINGS.
+     */
+    private val mDeviceSettings = HashMap<Int, DeviceSettings>()
+    private val mFormatNames = listOf(
+        "通用格式（推荐）",
+        "NEC格式",
+        "RC-5格式",
+        "Sony格式",
+        "RC-6格式",
+        "RC-MM格式",
+        "Pronto格式",
+        "RC-57格式",
+        "JVC格式"
+    )
+    /**
+     * One selected flag for each format name, in the same order. Only the first starts true.
+     */
+    private val mFormatFlags = List(mFormatNames.size) { index ->
+        ObservableBoolean(index == DEFAULT_SETTINGS.formatPosition)
+    }
+    /**
+     * Pairs each name with its flag from mFormatFlags, so a write through either is seen by both.
+     */
+    private var mFormatList: ArrayList<FormatBean> =
+        mFormatNames.mapIndexedTo(ArrayList()) { index, name ->
+            FormatBean(name, mFormatFlags[index])
+        }
     private var mIsHaveAward = false
     /**
      * Both flags are read from preferences once, at construction, with a default of true.
@@ -84,6 +105,7 @@
     private var mShakeIsSelect =
         ObservableBoolean(PreferenceHelper.getBoolean(app, "isshake", true))
 
+    /** Switch of the selected device; selectDevice replaces the value. */
     fun getIsOpen(): MutableLiveData<Boolean> {
         return mIsOpen
     }
@@ -92,6 +114,7 @@
         return mMineDeviceCheck
     }
 
+    /** Temperature of the selected device; selectDevice replaces the value. */
     fun getTemperature(): MutableLiveData<Int> {
         return mTemperature
     }
@@ -117,12 +140,60 @@
         }
     }
 
+    /**
+     * The check flags in device order. A direct write moves only that flag; selectDevice also
+     * clears the others and switches the settings.
+     */
     fun getCheckList() = mCheckList
 
+    /**
+     * Makes the device at this place in getCheckList the only selected one. The settings on screen
+     * are kept for the device being left, and the new device gets its own back, or the defaults on
+     * its first visit. A position outside the list changes nothing. The value behind getIndex is
+     * left to the caller. Call it on the main thread.
+     */
+    fun selectDevice(position: Int) {
+        if (position !in mCheckList.indices) {
+            return
+        }
+        val current = mCheckList.indexOfFirst { it.value == true }
+        if (current != position) {
+            // With no flag set, the values on screen belong to no device and are not kept.
+            if (current >= 0) {
+                mDeviceSettings[current] = readSettings()
+            }
+            showSettings(mDeviceSettings[position] ?: DEFAULT_SETTINGS)
+        }
+        mCheckList.forEachIndexed { index, check ->
+            val selected = index == position
+            if (check.value != selected) {
+                check.value = selected
+            }
+        }
+    }
+
+    private fun readSettings() = DeviceSettings(
+        isOpen = mIsOpen.value ?: DEFAULT_SETTINGS.isOpen,
+        temperature = mTemperature.value ?: DEFAULT_SETTINGS.temperature,
+        conter1Type = mConter1Type.value ?: DEFAULT_SETTINGS.conter1Type,
+        conter1Spend = mConter1Spend.value ?: DEFAULT_SETTINGS.conter1Spend,
+        formatPosition = mFormatFlags.indexOfFirst { it.get() }
+    )
+
+    private fun showSettings(settings: DeviceSettings) {
+        mIsOpen.value = settings.isOpen
+        mTemperature.value = settings.temperature
+        mConter1Type.value = settings.conter1Type
+        mConter1Spend.value = settings.conter1Spend
+        markFormat(settings.formatPosition)
+    }
+
+    /** Kept for each device; selectDevice replaces the value. */
     fun getConter1Spend(): MutableLiveData<Int> {
         return mConter1Spend
     }
 
+    /** Kept for each device; selectDevice replaces the value. */
     fun getConter1Type(): MutableLiveData<Int> {
         return mConter1Type
     }
@@ -158,6 +229,24 @@
     }
 
     fun getFormatList() = mFormatList
+
+    /**
+     * Makes the format at this place in getFormatList the only selected one. The choice is kept
+     * with the selected device. A position outside the list changes nothing.
+     */
+    fun selectFormat(position: Int) {
+        if (position !in mFormatFlags.indices) {
+            return
+        }
+        markFormat(position)
+    }
+
+    /**
+     * A position of -1 clears every flag, which restores a device left with no format selected.
+     */
+    private fun markFormat(position: Int) {
+        mFormatFlags.forEachIndexed { index, flag -> flag.set(index == position) }
+    }
 
     fun getIndex() = mIndex
 
@@ -173,6 +262,15 @@
         // arrives.
         val airModel: AirModel? get() = mAirModel
         private var mAirModel: AirModel? = null
+
+        // What a new ViewModel shows, and what a device shows on its first visit.
+        private val DEFAULT_SETTINGS = DeviceSettings(
+            isOpen = false,
+            temperature = 23,
+            conter1Type = 1,
+            conter1Spend = 1,
+            formatPosition = 0
+        )
 
         /**
          * Lists the reading page's tips, one a row.
@@ -230,4 +328,16 @@
         }
         return list
     }
+
+    /**
+     * The settings kept for one device. formatPosition is a place in mFormatNames, or -1 when no
+     * format is selected.
+     */
+    private class DeviceSettings(
+        val isOpen: Boolean,
+        val temperature: Int,
+        val conter1Type: Int,
+        val conter1Spend: Int,
+        val formatPosition: Int
+    )
 }
